Several claims in the injection map model tests are stated in comments but checked at only one or two points. Padding slots "of each storage row" are read only for storage row 0. A padding write is said to reach no cell, but only one neighbouring cell is checked. "Halved toward zero" is tried with a single negative value. The running marker is never shown to be the only marked cell. A model that sends some index to the wrong cell, or leaves a stale marker, could still pass. The tests should check these claims over the whole 21 by 20 table and every device slot.

These tests describe the injection map model precisely. Table row r is storage row 20 - r. The device reads storage row s, column c at index s * 32 + c as twice the table value, and slots 20 to 31 of each storage row are padding. The assertions only sample that description, though, and in a few places the sampling is too thin to catch the mistakes a mapping like this invites.

Take deviceIndexKeeps32SlotsARow. Its comment says slots 20 to 31 of each storage row read as 0, but the loop under it runs i from 20 to 31, which is storage row 0 only. If the model got the padding right in the first row and wrong in a later one, for example by mixing up 20 and 32 somewhere in the row arithmetic, that loop would not notice. The same test writes 100 to index 31 and then checks that table cell (19, 0) still holds 9. That rules out one way for the write to leak, into the next storage row's first column. It says nothing about any of the other 419 cells, and it never reads slot 31 back to see whether it still reads 0.

The halving rule has the same gap. In the first test the device value -41 is written to index 5 and the cell becomes -20. That one case can't tell truncation toward zero from rounding half up, and it never looks at a positive odd value or at the values 1 and -1, which are where rounding choices usually differ. The test also doesn't read index 5 back. A read-back would show that the stored -20 comes out as -40, so the odd device value doesn't survive the trip.

The running marker is checked one cell at a time. After setRunningAt(100, 1500) the test asserts that (0, 3) is running, and after the move it asserts that (10, 19) is running and (0, 3) is not. A model that marked a second cell by mistake, or left a cell marked after clearRunning, would pass all of that. The events list would not catch it either, because it only records cells the model chooses to repaint. At the very end, the second clearRunning is checked with assertEquals(1, events.size()). Given the assertion just before it, that amounts to "no new event". Comparing against the exact list says the same thing more directly and shows what the single entry is.

My fix is to give every cell a distinct value and sweep the whole table and the whole device index. A helper returns row * 20 + column + 1 for a cell. The largest value, for row 20 and column 19, is 420. That keeps every cell inside the -2000 to 2000 range the validation test pins down, and doubling for the device gives at most 840. Distinct values matter: with them, a slot that maps to the wrong cell reads a wrong number, while a table of zeros would hide the error. A second helper fills all 21 by 20 cells through setValueAt, the same way the existing tests set single cells with an Integer.

A new test fills the table that way and then reads every index from 0 to 21 * 32 - 1. For slot c of storage row s, the expected value is twice cellValue(20 - s, c) when c is below 20, and 0 otherwise. Two examples with the new values: index 0 is storage row 0, column 0, which is table row 20, so it should read 2 * (20 * 20 + 0 + 1) = 802. Index 20 * 32 + 3 = 643 is table row 0, column 3, so it should read 2 * 4 = 8. Index 5 * 32 + 25 is padding in storage row 5 and must read 0. Each assertion carries an "s,c" message, so a failure names the slot.

A second new test covers writes. After filling the table, it writes 100 into every padding slot of every storage row. Then it checks that all 420 cells still hold their own value. Next it writes an odd device value, 2 * cellValue(s, c) + 1, into every real slot. By the halving rule each cell should end up with cellValue(s, c). Reading through the table, row r should therefore hold cellValue(20 - r, c). That checks the row flip on the write path everywhere, and it checks halving of a positive odd number for every cell. For example, index 0 receives 2 * 1 + 1 = 3, which halves to 1, and table cell (20, 0) must read 1. Under the current assertions nothing pins that down.

I considered adding more single assertions, such as a couple of padding reads from row 20 or one more cell after the padding write. Each of those would only move the blind spot. The point is that a wrong mapping should not be able to hide anywhere, and 21 * 32 reads and 420 writes are cheap in a unit test. I keep the existing deviceIndexKeeps32SlotsARow as it is, since its hand-picked cases read well as examples. Its padding comment now says storage row 0, which is what the loop actually covers, and points to the full sweep. I also add a read of slot 31 after the 100 is written there, which must still be 0.

In the first test I add three small halving cases next to the existing one. 41 into index 6 gives 20 at table cell (20, 6). 1 into index 7 and -1 into index 8 both give 0. Reading index 5 back gives -40. All of these follow from "halved toward zero" and "holding twice the table value" in the file's own header. I don't touch negative string parsing in setValueAt. The existing "12.7" to 12 case can't tell me whether -12.7 truncates or floors, so pinning it would be a guess.

For the marker I add a helper that walks all 21 by 20 cells. It asserts that isRunningAt is true for exactly the given row and column, and false everywhere else. Passing -1, -1 means no cell is running. Because isRunningAt returns a boolean, the comparison boxes into Boolean, and the message again names the cell. The first test calls this helper after the first setRunningAt, after the move to (10, 19), after the repeated setRunningAt(50, 9500) that fires no event, and after clearRunning. The existing single-cell assertions stay, so nothing is loosened.

While the marker sits at (0, 3), I also pin the running index. The comment says indexWithEngnieSpeedAndTPS counts 20 cells a row, and (10, 19) already gives 10 * 20 + 19 = 219. The same rule for engine speed 1500 and TPS 100, which the test maps to (0, 3), gives 3. That checks the first row of the 20-cell index, where an off-by-row mistake would show.

No new imports are needed. List, assertEquals, assertTrue and assertFalse are already imported, and the helpers only call model methods the file already uses in the same way: setValueAt with an Integer, getValueAt, getInjectionWithIndex, setInjectionWithIndex and isRunningAt. The header comment gets one sentence explaining why the sweeping tests use distinct values, so a reader knows zeros would not do. No production code changes and no existing check is weakened. The only replaced assertion is the events count, which becomes an exact list comparison that is at least as strict.

@@ -2,7 +2,8 @@
  * Table row r is storage row 20 - r. The device sees storage row s, column c at index s * 32 + c,
  * holding twice the table value, and slots 20 to 31 of each row are padding. The initializer's
  * listener records a row,column string for each change event, which shows which cells the running
- * marker repaints.
+ * marker repaints. Where a test checks the index mapping it gives every cell its own value, so a
+ * slot that lands on the wrong cell cannot pass unnoticed.
  */
 package com.obtevia.enigma.model;
 
@@ -49,12 +50,23 @@
 		// Index 5 is storage row 0, which is table row 20; the device value -41 is halved toward
 		// zero to -20.
 		assertEquals(-20, model.getValueAt(20, 5));
+		// Reading it back doubles the stored -20, so the odd device value does not survive.
+		assertEquals(-40, model.getInjectionWithIndex(5));
+		// Halving rounds toward zero on both sides: 41 gives 20, and 1 and -1 both give 0.
+		model.setInjectionWithIndex(41, 6);
+		assertEquals(20, model.getValueAt(20, 6));
+		model.setInjectionWithIndex(1, 7);
+		assertEquals(0, model.getValueAt(20, 7));
+		model.setInjectionWithIndex(-1, 8);
+		assertEquals(0, model.getValueAt(20, 8));
 		assertNull(model.validate("2000"));
 		assertEquals("Enter a value from -2000 to 2000.", model.validate("2001"));
 
 		events.clear();
 		model.setRunningAt(100, 1500);
 		assertTrue(model.isRunningAt(0, 3));
+		assertRunningOnlyAt(0, 3);
+		assertEquals(3, model.indexWithEngnieSpeedAndTPS(1500, 100));
 		assertEquals(List.of("0,3"), events);
 		events.clear();
 		model.setRunningAt(50, 12000); // above the top column: the last one
@@ -62,16 +74,20 @@
 		// This index counts 20 cells a row, unlike the 32-slot device index: 10 * 20 + 19 = 219.
 		assertEquals(10 * 20 + 19, model.indexWithEngnieSpeedAndTPS(12000, 50));
 		assertFalse(model.isRunningAt(0, 3));
+		assertRunningOnlyAt(10, 19);
 		// Moving the marker reports the new cell first, then the old one.
 		assertEquals(List.of("10,19", "0,3"), events);
 		events.clear();
 		model.setRunningAt(50, 9500);
 		assertTrue(events.isEmpty());
+		assertRunningOnlyAt(10, 19);
 		model.clearRunning();
 		assertEquals(List.of("10,19"), events);
 		assertFalse(model.isRunningAt(10, 19));
+		assertRunningOnlyAt(-1, -1);
 		model.clearRunning();
-		assertEquals(1, events.size());
+		// A second clear has nothing to repaint, so the list is exactly as before.
+		assertEquals(List.of("10,19"), events);
 	}
 
 	@Test
@@ -102,15 +118,53 @@
 		model.setValueAt(7, 20, 19); // storage row 0, last column
 		model.setValueAt(9, 19, 0); // storage row 1, first column
 		assertEquals(14, model.getInjectionWithIndex(19));
-		// Slots 20 to 31 of each storage row lie past column 19 and read as 0.
+		// Slots 20 to 31 of storage row 0 lie past column 19 and read as 0; every other row is
+		// swept in everyCellReachesItsOwnDeviceSlot.
 		for (int i = 20; i < 32; i++) assertEquals(0, model.getInjectionWithIndex(i));
 		assertEquals(18, model.getInjectionWithIndex(32));
-		// Writing a padding slot reaches no cell, so (19, 0) keeps 9, while index 33, storage row
-		// 1 column 1, takes 21 halved to 10.
+		// Writing a padding slot reaches no cell, so (19, 0) keeps 9 and the slot still reads 0,
+		// while index 33, storage row 1 column 1, takes 21 halved to 10.
 		model.setInjectionWithIndex(100, 31);
 		assertEquals(9, model.getValueAt(19, 0));
+		assertEquals(0, model.getInjectionWithIndex(31));
 		model.setInjectionWithIndex(21, 33);
 		assertEquals(10, model.getValueAt(19, 1));
+	}
+
+	@Test
+	public void everyCellReachesItsOwnDeviceSlot() {
+		fillCells();
+		// Storage row s holds table row 20 - s doubled, and its padding slots read 0 in every
+		// row, not just the first.
+		for (int s = 0; s < 21; s++) {
+			for (int c = 0; c < 32; c++) {
+				int expected = c < 20 ? 2 * cellValue(20 - s, c) : 0;
+				assertEquals(s + "," + c, expected, model.getInjectionWithIndex(s * 32 + c));
+			}
+		}
+	}
+
+	@Test
+	public void deviceWritesLandOnTheirCellAndPaddingWritesOnNone() {
+		fillCells();
+		for (int s = 0; s < 21; s++) {
+			for (int c = 20; c < 32; c++) model.setInjectionWithIndex(100, s * 32 + c);
+		}
+		for (int row = 0; row < 21; row++) {
+			for (int col = 0; col < 20; col++) {
+				assertEquals(row + "," + col, cellValue(row, col), model.getValueAt(row, col));
+			}
+		}
+		// An odd device value is halved toward zero into the cell its index names, so table row r
+		// ends up with the value written for storage row 20 - r.
+		for (int s = 0; s < 21; s++) {
+			for (int c = 0; c < 20; c++) model.setInjectionWithIndex(2 * cellValue(s, c) + 1, s * 32 + c);
+		}
+		for (int row = 0; row < 21; row++) {
+			for (int col = 0; col < 20; col++) {
+				assertEquals(row + "," + col, cellValue(20 - row, col), model.getValueAt(row, col));
+			}
+		}
 	}
 
 	@Test
@@ -131,4 +185,25 @@
 		assertEquals(Color.argb(0xff, 0x00, 0x33, 0xcc), (int) model.activeCellColor(0, 2));
 		assertEquals(Color.argb(0xff, 0xcc, 0x33, 0x00), (int) model.activeCellColor(0, 1));
 	}
+
+	/** Fails unless (row, column) is the one cell marked as running, or no cell is when row is -1. */
+	private void assertRunningOnlyAt(int row, int column) {
+		for (int r = 0; r < 21; r++) {
+			for (int c = 0; c < 20; c++) {
+				assertEquals(r + "," + c, r == row && c == column, model.isRunningAt(r, c));
+			}
+		}
+	}
+
+	/** Sets every table cell to its own distinct value. */
+	private void fillCells() {
+		for (int row = 0; row < 21; row++) {
+			for (int col = 0; col < 20; col++) model.setValueAt(cellValue(row, col), row, col);
+		}
+	}
+
+	/** A distinct value for every cell, small enough to stay in range once doubled for the device. */
+	private static int cellValue(int row, int column) {
+		return row * 20 + column + 1;
+	}
 }
